On a phone or tablet, tapping a category while the search field is in use leaves the on-screen keyboard as it is. Nothing puts it away before the PIN prompt or the category's screen comes up, so it can cover part of what opens, and the search field still holds the cursor when the user comes back to the grid. Choosing a category should finish the typing: the keyboard goes away and the search field lets go of the cursor. The search text, the narrowed list and remote control navigation should stay as they are.

The listener serves two sorts of list. Its class comment says that kinds 0, 1 and 2 belong to the list narrowed by the search field, and TextFilterWatcher creates the listener with exactly those kinds. Someone who taps a category there has usually just typed something, so on a touch device the keyboard is likely to be up at that moment. A click goes from the cast to CategoryModel straight on to working out whether the category is locked, and no step on that path deals with the keyboard or with the field that owns it.

The platform often hides the keyboard by itself when another window takes over, but that depends on the soft input mode of the window that opens, and a PIN prompt is itself something that may want input. Coming back is the other half of the problem. If the search field still holds the focus, the cursor is still in it, and the keyboard may return with it although the user has finished searching. So I want the choice of a category to end the typing explicitly, in both respects.

The right moment is the start of the click handling, before the lock check. At that point the grid's window still owns the keyboard, so a request to hide it carries the right window token. Putting the call inside openCategory, next to the launch, looks tempting because every opened category passes there. It would be too late for a locked category, though: LockResultListener calls openCategory as well, so the PIN prompt would already have come and gone with the keyboard unattended.

I considered limiting this to kinds 0, 1 and 2, but the kind says which list is displayed, not whether the keyboard is up. A user can tap into the search field, type nothing, and then tap a category in the full list, which CategoryActivity sets up with kinds 3, 4 and 5. Doing it for every click covers that case, and asking to hide a keyboard that isn't there has no effect.

Releasing the cursor needs more care, because the grid is also driven by a D-pad. With a remote, the clicked category itself holds the focus, and taking it away would cost the viewer their place. So I only clear the focus when the currently focused view is an EditText, which in practice means the click came by touch while the field was active. For the keyboard I take the window token from the decor view rather than from the focused view, since there may be no focused view at all and the token is the same throughout the window.

Take a tap on an unlocked movie category in a narrowed list, kind 0, with the cursor in the search field. Today the handler goes directly to the lock check and the keyboard and cursor are left alone. With the change the keyboard is asked to hide, the field loses focus, and the same lock check then runs with the same category. For a focus move to position 7, gridRow becomes 7 and the method returns null before reaching the new step, both today and afterwards, so moving through the grid never touches the keyboard.

Nothing about the text in the field changes, since clearing focus doesn't alter its contents, so the narrowed list should still be there on return. One thing to check on older Android versions is where the focus goes after it is cleared: the framework may offer it to the first focusable view, which could be the search field again. The keyboard is hidden either way, so the worst result there is a cursor that stays where it is today.

A test should pin down three things: a click with an EditText focused leaves that field without focus and its text intact, a click with a category focused leaves the focus where it is, and a focus event makes no request to the input method. It is also worth trying a locked category by hand, to see that the PIN prompt comes up with the grid's keyboard already gone.

@@ -1,6 +1,10 @@
 package com.minezo.tv.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.minezo.tv.activities.mobile.LiveChannelMobileActivity;
 import com.minezo.tv.apps.LTVApp;
@@ -17,7 +21,9 @@
 /**
  * A category of CategoryActivity's grid; kind picks the list: 3 movies, 4 series, 5 live, and 0
  * movies, 1 live, 2 series for the list narrowed by the search field. Focus keeps the grid position
- * for the D-pad; a click opens the category, after the PIN when it is locked or adult.
+ * for the D-pad; a click opens the category, after the PIN when it is locked or adult. A click also
+ * ends the typing in the search field: the keyboard goes away and the field gives up the cursor,
+ * while its text and the narrowed list stay.
  */
 public final class ItemSelectionListener implements OnChannelSelectListener {
     public final CategoryActivity activity;
@@ -34,6 +40,8 @@
             activity.gridRow = (Integer) pos;
             return null;
         }
+        // Before the PIN or the next screen comes up: the keyboard still belongs to this window.
+        closeSearchInput(activity);
         CategoryModel category = (CategoryModel) item;
         boolean locked = CategoryActivity.isAdultName(activity, category.getName());
         if (kind == 1 || kind == 5) {
@@ -81,4 +89,24 @@
         }
         activity.lockLauncher.launch(intent);
     }
+
+    /**
+     * Ends the typing in the search field: hides the on-screen keyboard and, when a text field has
+     * the focus, takes the focus from it, so that the keyboard does not come back with the grid.
+     * The text of the field is not touched.
+     */
+    private static void closeSearchInput(CategoryActivity activity) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The token is the same for every view of the window, and the decor view is always there.
+            View decor = activity.getWindow().getDecorView();
+            keyboard.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
+        View focused = activity.getCurrentFocus();
+        // With the D-pad the clicked category has the focus, and must keep it for the way back.
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
 }
